The "last measurement" line on the live screen shows only a time of day. If the newest reading is from yesterday or last week, it looks exactly like one taken today, so stale air quality values can pass for current ones. When a reading was not taken today, the line should also show its date. Readings from today should keep the present short form.

Right now onCurrentUpdated builds a SimpleDateFormat with the pattern HH:mm:ss and appends the result to the translated lastMeasurement text. The pattern has no day in it, so that information is dropped even though reading.timestamp carries it as epoch milliseconds. The callback runs for whatever reading it is handed, and nothing here checks how old that reading is. A phone opened the morning after the sensor went silent is the obvious case: probably the last known reading is delivered again when the screen comes back, though that depends on the repository and still has to be checked.

I want the extra text only when it tells the user something. Putting the date in front of every reading would lengthen a line that is redrawn on each update, and nearly always it would say "today". A relative text such as "3 hours ago" is the other candidate, but it goes wrong while it sits on screen unless something refreshes it, and it needs new translated phrases. An absolute date needs neither, because the platform already formats it for the user's locale.

So the formatting moves into a small helper, formatTimestamp, next to formatOrDash. It formats the time as before, then formats the reading's day and the current day with the same medium date formatter. If the two strings match, only the time is returned; otherwise the date goes in front. Comparing formatted days respects the device time zone, which a check for "older than 24 hours" would not do: a reading from 23:50 seen at 00:10 belongs to yesterday although it is only twenty minutes old. Medium style normally includes the year, so the same day of another year does not count as today.

Take a US English locale and a reading from 4 March 2024 at 22:15:07. Seen later that evening, the time part is 22:15:07 under both the present and the new lines. Seen on 5 March, the present lines still give 22:15:07, while the new ones give the medium date followed by the time, roughly "Mar 4, 2024 22:15:07". A timestamp ahead of the device clock on another day also gets its date, which is useful because it reveals a wrong clock.

One limit remains: the text is computed when a reading arrives, so a line already on screen at midnight keeps its short form until the next update. I accept that, since a timer for this one label would be out of proportion. The longer text also needs a look on a narrow screen, as the label may have to wrap. A test should hand onCurrentUpdated one reading stamped now and one stamped two days back, with a fixed locale and time zone, and pin down that the first shows only the time and the second starts with its date.

@@ -26,6 +26,7 @@
 import com.jalnobex.catairquality.i18n.Strings
 import com.jalnobex.catairquality.model.Iaq
 import com.jalnobex.catairquality.model.SensorReading
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -215,11 +216,10 @@
         // VOC is rounded to a whole number, so 123.6 shows "124".
         vocCard.value.text      = reading.voc?.let { Math.round(it).toString() } ?: "—"
 
-        // Builds a fresh 24-hour formatter on every reading, and Date treats the timestamp as
-        // epoch milliseconds.
-        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // The date is included only when the reading is not from today, so that an old reading
+        // cannot pass for a current one.
         binding.tvTimestamp.text = Strings.t("lastMeasurement") + ": " +
-                sdf.format(Date(reading.timestamp))
+                formatTimestamp(reading.timestamp)
     }
 
     /**
@@ -232,6 +232,24 @@
     }
 
     /* ---------------- helpers ---------------- */
+
+    /**
+     * Formats epoch milliseconds as a 24-hour time, with the localized date in front when the
+     * timestamp falls on another calendar day than now, in the device time zone.
+     */
+    private fun formatTimestamp(timestamp: Long): String {
+        val locale = Locale.getDefault()
+        val taken = Date(timestamp)
+        val time = SimpleDateFormat("HH:mm:ss", locale).format(taken)
+
+        // Compares calendar days rather than elapsed hours, so a reading from 23:50 already
+        // counts as yesterday's at 00:10.
+        val dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+        val day = dayFormat.format(taken)
+        val today = dayFormat.format(Date())
+
+        return if (day == today) time else day + " " + time
+    }
 
     private fun formatOrDash(v: Double?, decimals: Int): String =
         if (v == null) "—" else String.format(
